When a user picks the narrow portlet width, a default title longer than 30 characters is cut, and choosing a wider width again does not bring the lost part back. A title that follows the portlet name also stops following it once the name outgrows the title's limit. Switching back to a wider width should return the full title, unless the user has changed it since. A title that is just the shortened name should keep following the name, on loaded records too. Titles typed by hand must stay untouched, and loading a record must not bring back earlier text.

The default title field has two limits, and the width combo decides which one applies. For width code 1 the handler sets the constraint to 30 and, if the title is longer, replaces it with its first 30 characters. For any other code it only raises the constraint to 60. The cut text is kept nowhere, so trying out the narrow width costs the user the end of the title.

With a concrete title, "Open Requests by Assigned Group and Priority" has 44 characters. Choosing code 1 turns it into "Open Requests by Assigned Grou", which is exactly 30. Choosing a wider code afterwards lifts the limit to 60 but leaves those 30 characters in place. The user has to notice the loss and type the rest again.

The same limit causes a second, quieter loss in setDefaultTitle. It copies the name into the title while the title is null, blank or equal to oldPortletName. The copy is cut to the length constraint, but oldPortletName receives the whole name. Once the name is longer than the limit, the title and the remembered name can no longer be equal, and the link between them breaks without any sign.

Take that 44-character text as a name typed into a narrow record, with the title copied at each change. At 30 characters both values agree. The 31st character still passes the check, so oldPortletName becomes 31 characters while the title stays at 30. From the next change on, the comparison fails. If the user then shortens the name to "Open Requests", the title remains "Open Requests by Assigned Grou", although nobody typed it by hand.

Both problems come from treating a shortened title as if it were the whole value, so I want to solve them together. The frame should remember the full text when the narrow limit cuts it, and it should recognise a title that is merely the shortened form of the last copied name. With those two things the title can grow and shrink with the width and still tell an automatic title from a typed one.

One alternative is to stop cutting and let the field hold a long title in narrow mode, leaving any objection to the save. That would change what the narrow choice means: the handler deliberately enforces the 30-character limit at once, and a longer value could then reach places that probably expect the short one. Another is to rebuild the title from the name when the width grows, but that would replace a title the user wrote. Keeping the cut text avoids both.

I keep the remembered text in a field called uncutTitle, null when there is nothing to give back. It is filled only when the limit in force is the narrow one and the text is longer than it. In a wide record with a 70-character name the title shows 60 characters, and there is no wider setting that could show more, so remembering the remainder there would serve no purpose.

Restoring needs a guard. On a wider width I compare the current title with the first 30 characters of the remembered text, and only an exact match is replaced. If the user has typed something else in the meantime, the title stays as it is. The memory is dropped in both cases, so a later switch between two wide codes cannot revive stale text. Raising the constraint has to come before the text is put back, because the helper reads the field's limit to decide how much to show.

For the 44-character example, the new lines still show "Open Requests by Assigned Grou" after code 1 is chosen, and the full title returns with a wider code. In the naming example, the title equals the first 30 characters of oldPortletName, so shortening the name to "Open Requests" gives a title of "Open Requests". If the name itself was cut in narrow mode, widening shows up to 60 characters of it, because the name is what was remembered.

In setDefaultTitle I keep the existing comparison with the whole oldPortletName and add the shortened one beside it. A record might hold a title that equals its name yet exceeds the current limit, and that title follows the name today, so it should go on doing so. The shortening helper passes null through unchanged, since oldPortletName may be null after loading and the present equals call tolerates that. One consequence is intended: a loaded narrow record whose title is the start of its long name now follows edits to the name as well.

Loading is the delicate part. The base populate probably fills the width combo through the same handler, in an order relative to the title that I cannot take for granted. If a memory from earlier editing survived into that call, a wide record could get unsaved text put over its loaded title. The reverse can happen too, when loading a narrow width cuts the text still in the field and remembers it. I therefore clear uncutTitle both before and after super.populate.

Cutting, restoring and copying the name all write to the field from code, and all must do so with auto-locking off, as the present lines do for the trim and for the name. One helper now does that and also records what was cut, which removes the repeated switching. The limits 30 and 60 become named constants, because the initial constraint, the handler and the restore comparison must agree on the narrow value. The comments that say a wider code leaves the title alone and that the title must equal the remembered name have to change with the behaviour.

Two points still need checking against the field class. The comparison assumes getData returns the string exactly as setData received it; if trailing blanks were stripped, a cut that ends in a space would not match, and the title would simply stay short, as it does now. The order in the narrow branch also relies on setLengthConstraint not shortening the text by itself, which the existing length test already assumes.

A test should take a 44-character title through code 1 and back and expect 30 characters, then all 44. It should repeat this with the title edited in between and expect the edited text to survive. For the name, it should go past 30 characters in narrow mode, shorten the name, and expect the title to follow, while a title typed by hand stays put. Finally, it should populate the frame again after a cut, choose a wide code, and expect the loaded title rather than the remembered one.

@@ -89,9 +89,21 @@
     
 	/**
 	 * The name last copied into the default title; setDefaultTitle overwrites the title only while
-	 * the title still equals this value, so a title typed by hand is kept.
+	 * the title still equals this value or its start up to the title's length limit, so a title
+	 * typed by hand is kept.
 	 */
 	String oldPortletName = "";
+	/**
+	 * Full text of a default title that was cut to the narrow limit, so that choosing a wider
+	 * width can give it back; null when nothing was cut.
+	 */
+	private String uncutTitle = null;
+	/**
+	 * Length limits of the default title: the narrow one applies to width code 1, the wide one to
+	 * every other code.
+	 */
+	private static final int NARROW_TITLE_LENGTH = 30;
+	private static final int WIDE_TITLE_LENGTH = 60;
 	/**
 	 * True for an enabled type that has users; requestLock, releaseLock and saveEntity read it to
 	 * keep the width combo in state 0.
@@ -204,7 +216,7 @@
 		CLTextField defaultTitleTf = (CLTextField) componentSet.getComponentByProperty("defaultTitle");
 		// The limit is raised to 60 by customActionPerformed when a width other than code 1 is
 		// selected.
-		defaultTitleTf.setLengthConstraint(30);
+		defaultTitleTf.setLengthConstraint(NARROW_TITLE_LENGTH);
 
         // Set minimum size of entity screen
         setMinimumSize(new Dimension(650,520));
@@ -294,7 +306,8 @@
 				if (panel != null) {
 					// Width code 1 is handled as narrow. For example, choosing code 1 while the
 					// title has 42 characters sets the limit to 30 and cuts the title to its first
-					// 30 characters; any other code sets 60 and leaves the title as it is.
+					// 30 characters; any other code sets 60 and gives the cut part back, unless
+					// the title has been changed since.
 					Integer narrowWidthCode = new Integer(1);
 					CodeString defaultWidth = (CodeString) componentSet
 							.getComponentByProperty("defaultWidth").getData();
@@ -312,19 +325,17 @@
 							narrowWidthCode.toString())) {
 						panel.setMaxCharWidth(true);
 						// set portlet title maxlength to 30
-						defaultTitleTf.setLengthConstraint(30);
+						defaultTitleTf.setLengthConstraint(NARROW_TITLE_LENGTH);
 						String old_title = (String) defaultTitleTf.getData();
-						if (old_title != null && old_title.length() > 30) {
-							// Auto-locking is switched off around the programmatic trim so that
-							// cutting the title does not by itself lock the record.
-							defaultTitleTf.setAutoLockingEnabled(false);
-							defaultTitleTf.setData(old_title.substring(0, 30));
-							defaultTitleTf.setAutoLockingEnabled(true);
+						if (old_title != null && old_title.length() > NARROW_TITLE_LENGTH) {
+							setTitleWithinLimit(defaultTitleTf, old_title);
 						}
 					} else {
 						panel.setMaxCharWidth(false);
 						// set portlet title maxlength to 60
-						defaultTitleTf.setLengthConstraint(60);
+						defaultTitleTf.setLengthConstraint(WIDE_TITLE_LENGTH);
+						// The limit must be raised first, or the title would be cut again.
+						restoreCutTitle(defaultTitleTf);
 					}
 					// update space
 					panel.updateCurrentPortletWidth();
@@ -486,7 +497,11 @@
 	 * stateManager, so the state manager must already exist, and it then calls postPopulate.
 	 */
 	public void populate(BizObject bean) {
+		// A title cut during earlier editing must not come back over the loaded one. It is
+		// forgotten again afterwards, because loading the width may itself cut the old title.
+		uncutTitle = null;
 		super.populate(bean);
+		uncutTitle = null;
 		// Set timeout, based on what we got from bean
 		PortletType pt = (PortletType)bean;
 		// Portlet timeout is not null when set(this is an actual override)
@@ -1162,8 +1177,9 @@
 
 	/**
 	 * Copies the name into the default title only when the title is null, blank or still equal to
-	 * the last copied name, cut to the title's length limit. For example, with a limit of 30, a
-	 * 45-character name gives its first 30 characters, while a 12-character name is copied whole.
+	 * the last copied name, whole or cut to the title's length limit. The new copy is cut to that
+	 * limit as well. For example, with a limit of 30, a 45-character name gives its first 30
+	 * characters; when the name is then shortened to 12 characters, the title follows it.
 	 */
 	protected void setDefaultTitle(CLListeningTextField portletNameTf) {
 		CLTextField defaultTitleTf = (CLTextField) componentSet
@@ -1171,17 +1187,52 @@
 
 		if (defaultTitleTf.getData() == null
 				|| defaultTitleTf.getData().toString().trim().equals("")
-				|| defaultTitleTf.getData().toString().equals(oldPortletName)) {
-			defaultTitleTf.setAutoLockingEnabled(false);
-			// The name field's data must be non-null here, because substring and toString are
+				|| defaultTitleTf.getData().toString().equals(oldPortletName)
+				|| defaultTitleTf.getData().toString().equals(
+						cutToLength(oldPortletName, defaultTitleTf.getLengthConstraint()))) {
+			// The name field's data must be non-null here, because length and toString are
 			// called on it.
-			String temp_title = (String) portletNameTf.getData();
-			int length = defaultTitleTf.getLengthConstraint();
-			defaultTitleTf.setData(temp_title.substring(0,
-                    length > temp_title.length() ? temp_title.length() : length));
-			defaultTitleTf.setAutoLockingEnabled(true);
+			setTitleWithinLimit(defaultTitleTf, (String) portletNameTf.getData());
 			oldPortletName = portletNameTf.getData().toString();
 		}
+	}
+
+	/**
+	 * Shows as much of the given title as the field's current limit allows. The full text is
+	 * remembered only when the narrow limit cuts it, since only then can a wider width show more.
+	 */
+	private void setTitleWithinLimit(CLTextField defaultTitleTf, String title) {
+		int limit = defaultTitleTf.getLengthConstraint();
+		uncutTitle = (limit == NARROW_TITLE_LENGTH && title.length() > limit) ? title : null;
+
+		// Auto-locking is switched off around the programmatic change so that setting the title
+		// does not by itself lock the record.
+		defaultTitleTf.setAutoLockingEnabled(false);
+		defaultTitleTf.setData(cutToLength(title, limit));
+		defaultTitleTf.setAutoLockingEnabled(true);
+	}
+
+	/**
+	 * Gives back the part of the title that the narrow limit cut off, but only while the field
+	 * still shows exactly the cut text. The remembered text is dropped in either case.
+	 */
+	private void restoreCutTitle(CLTextField defaultTitleTf) {
+		String fullTitle = uncutTitle;
+		uncutTitle = null;
+		if (fullTitle != null
+				&& cutToLength(fullTitle, NARROW_TITLE_LENGTH).equals(defaultTitleTf.getData())) {
+			setTitleWithinLimit(defaultTitleTf, fullTitle);
+		}
+	}
+
+	/**
+	 * Returns the first length characters of the text, or the text itself when it is null or short
+	 * enough.
+	 */
+	private String cutToLength(String text, int length) {
+		if (text == null || text.length() <= length)
+			return text;
+		return text.substring(0, length);
 	}
 
     /**
